The size-based scaling helper does not reliably deliver what it promises. It measures the JPEG size once, shrinks the bitmap once by the square root of the overshoot, and returns the result without checking it. JPEG size does not fall exactly with pixel area, so the returned bitmap can still encode above the requested limit in kilobytes. Callers that pass 500 or 2048 expect the result to fit. Scaling should continue until the bitmap fits or cannot usefully shrink further. The caller's own bitmap must stay untouched, and any throwaway intermediate bitmaps must not pile up in memory.

Right now `imageZoom` encodes the bitmap as JPEG at quality 100 and turns the byte count into kilobytes. If that is at most `maxSize`, it returns the bitmap unchanged. Otherwise it computes `scale = Math.sqrt(size / maxSize)` and returns `zoomImage(bitmap, width / scale, height / scale)`. The comment above that line states the assumption behind it: byte size shrinks roughly with area. "Roughly" is the weak point, because the method never checks the scaled result.

JPEG output does not scale cleanly with pixel count. There is fixed header and table overhead, and downscaling with filtering changes how much detail each block carries. A photo with fine texture often keeps more bytes per pixel after shrinking than before. So one pass can land just above the limit, and callers asking for 500 or 2048 KB get a bitmap that still exceeds it. The javadoc describes the intent as scaling down when the compressed size exceeds `maxSize`. The obvious reading is that the result should then fit, and the current code does not guarantee that.

Take a 2000x1500 bitmap that encodes to 800 KB, with `maxSize` 500. Today `scale` is `sqrt(1.6)`, about 1.2649. The result is 1581x1185: 2000 / 1.2649 is 1581.1 and 1500 / 1.2649 is 1185.8, both truncated by the int casts. If that encodes to 520 KB, it is returned anyway. With the loop I want, the 520 KB result is measured again. The next `scale` is `sqrt(1.04)`, about 1.0198, which alone would give 1550 wide. I also cap each pass at nine tenths of the current size, which is 1422x1066, and that cap is the smaller value, so the next step is 1422x1066. The loop repeats until the JPEG size is at or below `maxSize`.

That cap matters. Without it, a result a hair over the limit produces a `scale` barely above 1, and the loop could crawl one pixel at a time, re-encoding a large JPEG on every pass. Taking the smaller of the square-root estimate and `current * 9 / 10` keeps the first pass as accurate as today and makes every further pass real progress. I considered simply aiming below the target, for example dividing by a slightly larger scale on the first pass. That still guarantees nothing, and it throws away resolution on images where the estimate was already good.

The loop needs firm exits. It stops once the size fits. It also stops when the bitmap is 1x1, since `zoomImage` already raises target sizes below 1 to 1 and nothing smaller can be made. Finally, it stops after a fixed number of attempts, held in a class constant, so the cost of repeated full-quality encodes stays bounded. A non-positive `maxSize` is a useful edge case. For 0, `size / maxSize` is infinite, so the target sizes truncate to 0 and `zoomImage` raises them to 1x1, as today. For a negative value, the square root is NaN, the int cast gives 0, the `Math.min` keeps it, and the result is the same 1x1. At 1x1 the loop ends, so this input cannot spin forever. A bitmap that is 1 pixel wide but taller keeps shrinking in height, because the nine-tenths cap of 1 is 0, which `zoomImage` raises back to 1.

Memory is the other concern. Every pass creates a new bitmap through `Bitmap.createBitmap`. If I kept every intermediate alive until the garbage collector found it, a large photo scaled three times would briefly hold several full copies. So each intermediate is recycled once the next one exists, with two exceptions. The caller's own input is never recycled, because it is not recycled today and callers such as the marking screens probably keep using it. The bitmap finally returned is never recycled either. I also skip recycling when `zoomImage` hands back the same object. It shouldn't, because every pass shrinks at least one side, but the check costs nothing.

The JPEG measurement is needed at the start and after every pass. I move it into a small private helper at the end of the class rather than repeating the stream setup inside the loop. It uses `ByteArrayOutputStream.size()` instead of copying the array just to read its length. The encoding stays the same, JPEG at quality 100 in kilobytes of 1024 bytes, so the meaning of `maxSize` does not change for any caller.

Behaviour for callers stays the same wherever it was already right. A bitmap that fits comes back as the very same instance. A bitmap that fitted after one pass comes back with the same dimensions as before, because the first pass uses the identical square-root estimate unless it would shrink by less than a tenth. Only results that still exceeded the limit now get smaller. The javadoc gets a clause saying the method keeps shrinking until it fits, and that the input is left intact. The area comment moves into the loop, still true for the estimate it describes.

A test should cover four cases. A small bitmap under the limit must return the same instance. A noisy bitmap whose single-pass result overshoots must end at or below `maxSize`, with its aspect ratio roughly preserved. With `maxSize` 0, the result must be 1x1 and the call must return promptly. In every case the input bitmap must not be recycled afterwards.

@@ -18,6 +18,9 @@
  */
 public class BitmapUtil {
 
+    // Upper bound on scaling passes in imageZoom; each pass re-encodes the bitmap as JPEG.
+    private static final int MAX_ZOOM_ATTEMPTS = 8;
+
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The bitmap is compressed before it may be recycled, because a recycled bitmap can no
@@ -30,20 +33,34 @@
     }
 
     /**
-     * 按大小缩放: 图片压缩后超过 maxSize (KB) 时, 按比例缩小宽高
+     * 按大小缩放: 图片压缩后超过 maxSize (KB) 时, 按比例缩小宽高, 直到不超过 maxSize
+     * (或已缩到 1x1 / 达到最大次数). 传入的 bitmap 不会被回收, 中间产生的 bitmap 会被回收.
      */
     public static Bitmap imageZoom(Bitmap bitmap, double maxSize) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        // Size is measured in kilobytes from a JPEG encoding at quality 100.
-        double size = output.toByteArray().length / 1024.0;
-        if (size <= maxSize) {
-            return bitmap;
+        double size = jpegSizeKb(bitmap);
+        Bitmap result = bitmap;
+        int attempts = 0;
+        while (size > maxSize && attempts < MAX_ZOOM_ATTEMPTS
+                && (result.getWidth() > 1 || result.getHeight() > 1)) {
+            // Byte size shrinks roughly with area, which is the square of the side scale. For example,
+            // a 400 KB image with maxSize 100 gives scale 2, so a 1000x800 bitmap becomes 500x400.
+            double scale = Math.sqrt(size / maxSize);
+            int newWidth = (int) (result.getWidth() / scale);
+            int newHeight = (int) (result.getHeight() / scale);
+            // JPEG size does not fall exactly with area, so a pass can land just above maxSize with a
+            // scale close to 1. Shrinking each side by at least a tenth keeps every pass making progress.
+            newWidth = Math.min(newWidth, result.getWidth() * 9 / 10);
+            newHeight = Math.min(newHeight, result.getHeight() * 9 / 10);
+            Bitmap zoomed = zoomImage(result, newWidth, newHeight);
+            // Only intermediates created here are recycled; the caller's bitmap is left intact.
+            if (result != bitmap && zoomed != result) {
+                result.recycle();
+            }
+            result = zoomed;
+            size = jpegSizeKb(result);
+            attempts++;
         }
-        // Byte size shrinks roughly with area, which is the square of the side scale. For example,
-        // a 400 KB image with maxSize 100 gives scale 2, so a 1000x800 bitmap becomes 500x400.
-        double scale = Math.sqrt(size / maxSize);
-        return zoomImage(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale));
+        return result;
     }
 
     public static Bitmap zoomImage(Bitmap bitmap, int newWidth, int newHeight) {
@@ -84,4 +101,13 @@
         canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f, null);
         return result;
     }
+
+    /**
+     * Size in kilobytes of the bitmap encoded as JPEG at quality 100.
+     */
+    private static double jpegSizeKb(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        return output.size() / 1024.0;
+    }
 }
